A bottom sheet header item copes badly with a drawable or colour resource that cannot be loaded. A bad icon id can leave a visible but blank icon that is still announced as the close button, and a bad colour id throws out of setTextColor, so a cosmetic mistake can stop the sheet from being set up.

When such a resource cannot be loaded, the header item should stay exactly as it was. It should log an error that says what the resource was for and which one it was, by name where it has one. Valid resources must behave as today.

The class comment promises that each child is only made visible when given a usable value. setIcon does not quite keep that promise. Its only test is resourceId != DEFAULT_RESOURCE, which means "not -1". Every other integer is treated as a usable drawable, the icon is made visible first, and only then is setImageResource called. Nothing checks whether the resource exists or can be loaded.

What follows depends on the view class behind binding.icon. A plain ImageView catches the load failure itself, logs a generic warning and ends up with no drawable. The AppCompat variant lets Resources.NotFoundException escape, after isVisible has already been set to true. In the first case the user gets an empty area that, according to the class comment, still carries the close description and the button role. In the second case the caller gets an exception and a half-updated view.

setTextColor has the same gap in a simpler form. ContextCompat.getColor throws Resources.NotFoundException for an id that is not a colour, and nothing here catches it. The exception message gives the numeric id but not that it was meant as the header label's colour. Losing a tint is cosmetic, so it should not interrupt whoever is building the header.

I considered throwing a clearer exception from both setters. That would turn setIcon(0), which today gives a blank icon on an ImageView, into a crash, and it would keep the crash in setTextColor. This class already answers an absent input by leaving the child alone, so the consistent response to an unloadable resource is to leave the view untouched and report the problem. The cost is that setTextColor no longer throws for a bad id, which is a visible change, so the failure has to be logged at error level with the original exception attached.

For the icon, the drawable has to be loaded before anything on the view changes. I load it with ContextCompat.getDrawable, using the icon's own context because that is the one setImageResource resolves against, and then pass the result to setImageDrawable. Only after that does the icon become visible. Calling setImageResource and checking for a null drawable afterwards would be shorter, but by then an icon that was already showing could be lost. Both setters share one private function that runs the load, catches only Resources.NotFoundException and logs. A null drawable takes the same route, since ContextCompat.getDrawable is declared nullable.

The log message should help to find the mistake. A bare number is hard to trace, so I ask resources.getResourceName for the name first. That pays off when the id exists but is of the wrong type, for example a string id passed as a colour, because the name includes the type. When the id has no name, that lookup throws NotFoundException too, so it needs its own catch and falls back to the hexadecimal id.

Take setIcon(0). Today 0 is not -1, so isVisible becomes true and setImageResource(0) leaves the view without a drawable, which is a blank visible icon. With the new code the load fails, the log reads "Cannot load icon drawable 0x0, header item left unchanged", and both visibility and image stay as they were. Take setTextColor(0) as well: today the NotFoundException reaches the caller, whereas afterwards the same kind of message is logged with "text color" and the label keeps its current colour.

The normal paths should not change. CXBottomSheetFragment builds one item with R.drawable.ic_close and another from headerButtonStr. The first still loads its drawable and shows it. DEFAULT_RESOURCE must still be skipped silently, because it is the deliberate marker for "no icon" and not an error, so the existing comparison stays in front of the load. The public signatures stay the same, and the class comment gains a sentence about resources that cannot be loaded.

A test should check that a valid drawable id shows the icon with a drawable set, and that -1 changes nothing and logs nothing. It should also check that 0 keeps a previously shown icon in place, and that on a fresh item 0 leaves the visibility as the layout defines it. For setTextColor it should check that a valid colour is applied, and that passing a string resource id neither throws nor changes the current colour. That last case should also assert that the logged message contains the resource name, since the name is what makes the report useful.

@@ -3,13 +3,16 @@
  * text label, depending on which constructor is used. Each child is only made visible when given a
  * usable value, so an absent input leaves that child as the layout defines it. During setup the
  * icon always gets a localized close description and a button accessibility role, whatever it ends
- * up showing.
+ * up showing. An icon or text color resource that cannot be loaded is logged and skipped, so the
+ * header item keeps what it showed before.
  */
 package com.jallenex.mobile.uicomponent.bottomSheetHeaderItems
 
 import localization.LocalizedStrings
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.LinearLayout
@@ -24,6 +27,7 @@
 class CXBottomSheetHeaderItem : LinearLayout {
 
     companion object {
+        private const val TAG = "CXBottomSheetHeaderItem"
         private const val KEY_ACCESSIBILITY_CLOSE = "cxmobileAccessibility.Close"
         // Marks that no icon should be shown
         private const val DEFAULT_RESOURCE = -1
@@ -56,10 +60,14 @@
 
     fun setIcon(@DrawableRes resourceId: Int) {
         // Passing DEFAULT_RESOURCE changes nothing, so this can show an icon but never hides one
-        // already shown.
+        // already shown. The drawable is loaded before the view is touched, so a resource that
+        // cannot be loaded never leaves a visible but blank icon.
         if (resourceId != DEFAULT_RESOURCE) {
+            val drawable = loadOrReport("icon drawable", resourceId) {
+                ContextCompat.getDrawable(binding.icon.context, resourceId)
+            } ?: return
+            binding.icon.setImageDrawable(drawable)
             binding.icon.isVisible = true
-            binding.icon.setImageResource(resourceId)
         }
 
     }
@@ -73,7 +81,42 @@
     }
 
     fun setTextColor(@ColorRes textColor: Int) {
-        binding.ctLeftRightView.setTextColor(ContextCompat.getColor(context, textColor))
+        // A color that cannot be loaded leaves the label in its current color.
+        val color = loadOrReport("text color", textColor) {
+            ContextCompat.getColor(context, textColor)
+        } ?: return
+        binding.ctLeftRightView.setTextColor(color)
     }
 
+    /**
+     * Runs [load] and returns its result, or logs what the resource was meant for and returns null
+     * when it cannot be loaded.
+     */
+    private fun <T : Any> loadOrReport(usage: String, resourceId: Int, load: () -> T?): T? {
+        var failure: Resources.NotFoundException? = null
+        val loaded = try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            failure = e
+            null
+        }
+        if (loaded == null) {
+            Log.e(
+                TAG,
+                "Cannot load $usage ${describeResource(resourceId)}, header item left unchanged",
+                failure
+            )
+        }
+        return loaded
+    }
+
+    // The name includes the resource type, which exposes an id of the wrong kind. An id that
+    // matches no resource has no name and is given in hexadecimal.
+    private fun describeResource(resourceId: Int): String =
+        try {
+            resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
+
 }
